The core logs (sessions, browsing, parsing) are appended to forever and never shrink, so on a long-lived workspace they keep growing and the log view has to read ever larger files. There should be an optional size limit: once a log reaches it, the existing content is kept aside as a single backup next to it, and writing continues in a fresh file. The fresh file must still be readable on its own, with every type declared before its first event. Without a limit set, nothing should change.

Every write in this class goes through `append`, which opens the file in append mode, writes, and closes it. Nothing ever truncates or replaces the file. The per-session loggers the session manager creates with `new Logger(logFile)` have a natural end. The three shared core loggers from `getCoreLog` do not: they live for the whole run and write to the same `core.log`, `browse.log` and `parser.log` in the state location across runs. Browsing and parsing log one event per request or statement, so those files only grow.

The obvious fix, deleting or truncating the file, clashes with the `declared` set. Each Logger writes a type's T line only before the first event of that type it logs, and it remembers that in `declared`. If the file vanished underneath it, the next `log` call for a type already in the set would write a bare E line into a fresh file. A reader of that file would meet an event whose type it has never seen declared. So any roll-over has to live inside the Logger, where the set is, and it has to empty the set when the file starts over. That is why I want the feature here rather than in some external cleanup job.

My plan is to add a `maxSize` per instance, with zero or less meaning no limit. The existing one-argument constructor delegates with 0, so every existing `new Logger(file)` behaves exactly as today. A second constructor takes the limit, and there are a synchronized getter and setter. For the core logs, which nobody constructs directly, a static `coreLimit` is passed into `getCoreLog` when a slot is first filled. A static `setCoreLogLimit` updates that value and also pushes it to any core logger that already exists. The default stays 0, so the core logs behave as before until someone asks for a limit. That method takes the class lock and then each instance lock through `setMaxSize`. `log` only ever takes an instance lock and `getCoreLog` only the class lock, so the locks are never taken in the opposite order.

The check goes at the very start of `log`, before the declaration test. If `maxSize > 0` and `file.length() >= maxSize`, the file is rolled over first. Only after that does `declared.add` decide whether a T line is needed, so after a roll the first event of each type gets its declaration again. The T line and the E line still go out in one append, as now. `file.length()` returns 0 for a file that does not exist yet, so a brand-new location never triggers a roll.

The roll-over itself renames the file to its own path with ".1" appended, after deleting any earlier backup. Only one backup is kept. That bounds the disk use at roughly two limits' worth, and the log view probably keeps reading only the main file. I clear `declared` only when `renameTo` succeeds. If the old backup cannot be deleted, or the rename fails, for example because the file is locked, the logger simply keeps appending to the full file. Its declarations are still in that file, so the set stays correct and no entry is lost. Losing entries silently is already what `append` does on an `IOException`, and I do not want a failed rename to make that worse.

I deliberately leave `header` without a check. A session's header ends that session's log and belongs with the events before it. Rolling just before it would strand the header alone at the top of a new file. The cost is that a file can pass the limit by one header line, or by one declaration-plus-event. The check is made before writing rather than after, so the limit is a threshold for starting over, not a hard cap. I say so in the field's comment so nobody reads it as an exact byte ceiling. The `declared` comment also becomes incomplete: the set is now emptied on roll-over too, so I extend it. The class javadoc gains a sentence about the optional limit and the single ".1" backup.

Here is an example. Take a logger on a file with a limit of 100 bytes, which has already written 120 bytes including the SESSION T line. Under the present lines, another `log(Logger.SESSION, ...)` appends just the E line, and the file goes past 120. Under the new lines, the 120 bytes become the ".1" file and `declared` is emptied. The new file then starts with the SESSION T line followed by the E line, so it reads correctly on its own. With no limit, the same call writes just the E line exactly as today, because the `maxSize > 0` test fails.

Existing callers are unaffected. The session manager's `new Logger(logFile)` calls, the `getCoreLog(0..2)` calls and the tests in the log package all construct or fetch loggers without a limit. The line format, the header format and the file names in `LOGS` stay as they are, so saved logs and the log view keep working. A new limit passed to `setMaxSize` takes effect on the next `log` call. Lowering it below the current size causes a roll on that call, and setting 0 switches rolling off again.

A test should pin down several things. First, after a roll the main file begins with a T line for the type just logged, and the ".1" file holds the earlier content unchanged. Second, a second roll replaces the backup rather than creating ".2". Third, `header` never rolls even when the file is over the limit. Fourth, a logger built with the one-argument constructor never creates a backup, however much it writes. It is also worth checking that a limit set through `setCoreLogLimit` after `getCoreLog` has already created a slot applies to that existing logger.

@@ -20,7 +20,9 @@
 /**
  * Writes log entries to a file in the line format the log view reads. The core's own logs are
  * LOGS in the core's state location: its sessions, the data requests it browsed, and the SQL it
- * parsed. A session's log ends with a header line "name|server|start|end|duration".
+ * parsed. A session's log ends with a header line "name|server|start|end|duration". A Logger may
+ * be given a size limit: once its file has reached it, the next event first moves the file aside
+ * to a single backup with ".1" after its name and starts a new file.
  */
 public class Logger {
 
@@ -36,16 +38,29 @@
 	 * Has one slot per LOGS entry, each filled on first request; an index outside 0 to 2 throws.
 	 */
 	private static final Logger[] core = new Logger[LOGS.length];
+	/** The size limit given to the core logs; zero or less means none. */
+	private static long coreLimit = 0;
 
 	private final File file;
 	/**
 	 * Tracks only this instance's declarations, so a new Logger on a file that has already been
-	 * written declares its types again.
+	 * written declares its types again. It is emptied when the file rolls over.
 	 */
 	private final Set<String> declared = new HashSet<String>();
+	/**
+	 * The size in bytes at which the file rolls over before the next event; zero or less means
+	 * no limit. The check comes before writing, so the file can pass it by one write.
+	 */
+	private long maxSize;
 
 	public Logger(File file) {
+		this(file, 0);
+	}
+
+	/** A Logger whose file rolls over once it has reached maxSize bytes. */
+	public Logger(File file, long maxSize) {
 		this.file = file;
+		this.maxSize = maxSize;
 	}
 
 	/** The core log with the index in LOGS. */
@@ -53,17 +68,44 @@
 		// Synchronized so that two threads can't create two Loggers for one file, each with its
 		// own declared set.
 		if (core[index] == null) {
-			core[index] = new Logger(new File(SQLFocusCorePlugin.getDefault().getLogLocation(), LOGS[index]));
+			core[index] = new Logger(new File(SQLFocusCorePlugin.getDefault().getLogLocation(), LOGS[index]), coreLimit);
 		}
 		return core[index];
+	}
+
+	/**
+	 * Sets the size limit of the core logs, both those already created and those created later;
+	 * zero or less keeps them growing without limit, as by default.
+	 */
+	public static synchronized void setCoreLogLimit(long maxSize) {
+		coreLimit = maxSize;
+		for (Logger log : core) {
+			if (log != null) {
+				log.setMaxSize(maxSize);
+			}
+		}
 	}
 
 	public File getFile() {
 		return file;
 	}
 
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/** Sets the size limit; it applies from the next event on. */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	/** Logs an event of the type from start to end, with the values of the type's own fields. */
 	public synchronized void log(LogEntryType type, long start, long end, String... fields) {
+		// A full file is moved aside before anything is written, so the declaration check below
+		// sees the emptied declared set and the new file gets its T lines again.
+		if (maxSize > 0 && file.length() >= maxSize) {
+			rollOver();
+		}
 		StringBuilder lines = new StringBuilder();
 		// Keyed by name: only the first type logged under a given name gets a declaration line
 		// from this Logger.
@@ -79,7 +121,8 @@
 	/** Ends a session's log with its header. */
 	public synchronized void header(String name, String server, long start, long end) {
 		// The header has five cells and no E or T prefix, so both interpret methods return null
-		// for it; a start of 1000 and an end of 1500 give a duration of 500.
+		// for it; a start of 1000 and an end of 1500 give a duration of 500. It never rolls the
+		// file over, since it closes the events before it and must stay in their file.
 		append(LogEntry.escape(name) + "|" + LogEntry.escape(server) + "|" + start + "|" + end + "|" + (end - start) + "\n");
 	}
 
@@ -94,4 +137,20 @@
 			// a log that can't be written loses the entry, not the session
 		}
 	}
+
+	/**
+	 * Moves the file to a backup with ".1" after its name, replacing an earlier backup, so that
+	 * the next write starts a new file. Only one backup is kept.
+	 */
+	private void rollOver() {
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			// the old backup can't go, so the full file is kept and written to as before
+			return;
+		}
+		if (file.renameTo(backup)) {
+			// The new file holds no declarations yet, so every type must be declared again.
+			declared.clear();
+		}
+	}
 }
